The in-app browser only ever considers the default handler for http links. When that browser has no Custom Tabs service, or no default is set and the system chooser answers instead, the helper never binds, even if another installed browser supports Custom Tabs. Even when it does bind, the tab is launched without naming that browser, so the session and preloaded page can end up unused by a different app. If no browser can open the page at all, loadUrl throws. Links should open in a Custom Tabs–capable browser whenever one exists, and should fail quietly when nothing can open them.

The constructor builds its candidate list from at most one entry: the package that resolveActivity returns for a VIEW intent on "http://". The do-while loop then walks that list, setting the package on the "android.support.customtabs.action.CustomTabsService" intent and stopping at the first package that resolveService accepts. With a one-element list, the loop can only succeed if the default http handler happens to offer the service. Otherwise servicePackage comes out null, nothing is bound, client stays null for good, and every loadUrl builds its intent on a null session.

That single candidate fails in a common case. When the user has not chosen a default browser, resolveActivity answers with the system's own chooser activity, and that package never exposes a Custom Tabs service. The same happens when the default browser simply lacks the service. In both cases other installed browsers may support Custom Tabs and would give the toolbar color and the warmed-up session, but the helper never asks them.

The second weakness is in loadUrl. It builds the CustomTabsIntent and calls launchUrl without setting a package on the intent. The session in currentSession belongs to the browser whose service was bound, and the hint sent through mayLaunchUrl was given to that same browser. If the system routes the VIEW intent to another app, the warmup and the preload are wasted, and the session extras land in an app that ignores them. Once I widen the candidate list, this gets worse: the bound browser is now often not the default one, so leaving the package open would almost always send the tab to the browser that was not prepared.

The third weakness is that launchUrl lets ActivityNotFoundException escape. The callers invoke loadUrl straight from click listeners for the privacy and terms links, so a device with no usable browser, or with the bound browser disabled after construction, crashes on a tap.

For the candidate list I keep the default handler first, so the user's own choice still wins whenever it supports Custom Tabs, and append every other package that queryIntentActivities returns for the same VIEW intent, skipping duplicates. The existing loop needs no change: it already picks the first package that resolves the service and already ends with servicePackage null when none do, and its comment stays true. On API 23 and later I pass PackageManager.MATCH_ALL so browsers that are not marked as default-category handlers still show up; below that, 0 keeps the old query behavior. I also guard against a ResolveInfo with a null activityInfo, which the current code would dereference blindly.

I considered building the list from a query on the Custom Tabs service action itself, which would skip the loop entirely. I keep the VIEW query instead because it preserves the order of preference with the default browser first, reuses the loop that is already there, and only counts packages that can actually display an http page, not any package that merely declares the service.

The chosen package needs to outlive the constructor so that loadUrl can use it, so I store it in a new final field, assigned right after the loop from servicePackage. It is null exactly when no candidate offers the service, which is also exactly when nothing is bound. In loadUrl, when that field is non-null I set it as the package on the tab intent before launching. Tabs then always open in the browser that holds the session and received the preload hint, and when no Custom Tabs browser exists the intent stays open as it is today and the system chooses.

For the failure path I wrap launchUrl in a catch for ActivityNotFoundException. The likely cause, when a package was pinned, is that the browser was disabled or removed after the helper was built, so the fallback sends a plain VIEW intent for the same uri without any package. If that also finds no activity, I log a warning and return instead of throwing. The plain intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application context requires it; callers probably pass the fragment's activity through requireContext(), where the flag is unnecessary. I parse the uri once at the top of loadUrl so the tab and the fallback open the same value.

Two examples. On a device whose default http handler has no Custom Tabs service but where a second browser has one, the present code gives packages equal to the default alone, resolveService returns null for it, servicePackage ends as null, nothing binds, and loadUrl opens a tab on a null session in whatever the system picks. With the new lines the list is the default followed by the second browser, the loop stops at the second one, the helper binds to it, the field holds its package, and every tab opens there with the session created on connect.

On a device with no app able to view http at all, resolveActivity returns null, the present list is empty, and loadUrl lets ActivityNotFoundException escape to the click listener. With the new lines the list is still empty, the field is null, launchUrl throws, the fallback VIEW intent throws too, and loadUrl logs a warning and returns normally.

The behavior that callers notice is that loadUrl no longer throws when no browser can open the page, and that the tab opens in the bound browser instead of the system's choice whenever one was bound. The constructor signature, the meaning of flags, the url hint and the color scheme stay as they are, so the settings screen constructing the helper with a null url and flags 2 still gets an empty hint and the same colors.

On Android 11 and later, queryIntentActivities only returns browsers that the manifest declares interest in through a queries element, just like resolveService already does for the service intent. The existing warning text already points at that, and the manifest probably needs an entry for VIEW intents on http; that still has to be checked, but without it the new query simply returns fewer packages and the helper behaves as it does today.

The file's header comment says the constructor picks the default handler for http links, which is no longer the whole story, so I rewrite it to describe the widened search and the fallback in loadUrl. The comment on the bind block gains the fact that, without a service package, the system chooses the browser. The new field gets a short doc comment, and loadUrl gets one describing where the tab opens and what happens when nothing can open it.

A test, probably with a shadowed package manager, should pin down that a default browser without the service followed by a second browser with it yields the second package in the field and a binding to it; that a default browser with the service still wins over others; that the tab intent carries the bound package; that with no browsers loadUrl returns without throwing; and that an ActivityNotFoundException from the pinned browser leads to a plain VIEW intent with no package set.

@@ -1,14 +1,19 @@
 /*
  * Opens web pages in an in-app browser tab through the AndroidX Custom Tabs client. The
- * constructor picks the default handler for http links, binds to its Custom Tabs service if it
- * offers one, and fixes the toolbar and navigation-bar color. When the service connects,
+ * constructor looks for a browser with a Custom Tabs service, trying the default handler for http
+ * links first and then every other browser, binds to the first one found, and fixes the toolbar
+ * and navigation-bar color. When the service connects,
  * CustomTabsConnection warms the browser up, creates a session, hints the constructor's URL for
  * preloading, and stores the client. loadUrl builds each tab intent on whatever session exists by
- * then, so the connection callbacks and loadUrl share the client and currentSession fields.
+ * then, so the connection callbacks and loadUrl share the client and currentSession fields. Tabs
+ * open in the bound browser, and loadUrl falls back to a plain view intent when that browser can
+ * no longer be launched.
  */
 package app.flash;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CustomTabsHelper {
     /**
@@ -48,6 +54,11 @@
      * Page hinted to the browser once connected. When it is empty, no hint is sent.
      */
     public final String url;
+    /**
+     * Browser package whose Custom Tabs service was found, and in which every tab opens. Null when
+     * no browser offers the service, in which case the system picks the handler.
+     */
+    public final String packageName;
     public final CustomTabsConnection connection;
     public final CustomTabColorSchemeParams colorSchemeParams;
 
@@ -65,13 +76,26 @@
         connection = new CustomTabsConnection();
         // Find a browser package that offers a Custom Tabs service.
         PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ArrayList<String> packages = new ArrayList<>();
-        ResolveInfo info = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")),
-                0);
-        if (info != null) {
-            String packageName = info.activityInfo.packageName;
-            packages = new ArrayList<>(packages.size() + 1);
-            packages.add(packageName);
+        // The default handler for http links comes first, so the user's own browser wins whenever
+        // it offers Custom Tabs.
+        ResolveInfo info = packageManager.resolveActivity(viewIntent, 0);
+        if (info != null && info.activityInfo != null) {
+            packages.add(info.activityInfo.packageName);
+        }
+        // Every other browser follows in the order the package manager lists them, so a default
+        // without Custom Tabs, or the system chooser, no longer rules out the ones that have it.
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo == null) {
+                continue;
+            }
+            String candidate = browser.activityInfo.packageName;
+            if (!packages.contains(candidate)) {
+                packages.add(candidate);
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator<String> iterator = packages.iterator();
@@ -90,8 +114,9 @@
             servicePackage = iterator.next();
             serviceIntent.setPackage(servicePackage);
         } while (packageManager.resolveService(serviceIntent, 0) == null);
+        this.packageName = servicePackage;
         // Without a service package the helper never binds, client stays null, and loadUrl works
-        // with no session.
+        // with no session and lets the system choose the browser.
         if (servicePackage != null) {
             CustomTabsClient.bindCustomTabsService(this.context, servicePackage, connection);
         }
@@ -101,7 +126,13 @@
         this.colorSchemeParams = new CustomTabColorSchemeParams.Builder().setToolbarColor(color).setNavigationBarColor(color).build();
     }
 
+    /**
+     * Opens url in a tab of the bound browser, or of the system's choice when none was bound. If
+     * that cannot be launched, a plain view intent is tried, and when nothing can open the page
+     * a warning is logged instead of throwing.
+     */
     public final void loadUrl(String url) {
+        Uri uri = Uri.parse(url);
         if (this.currentSession == null) {
             CustomTabsClient client = this.client;
             // Covers a connection whose warmup failed and so made no session. With no client, the
@@ -112,7 +143,29 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(this.currentSession);
         builder.setDefaultColorSchemeParams(this.colorSchemeParams);
         CustomTabsIntent tabsIntent = builder.build();
-        tabsIntent.launchUrl(this.context, Uri.parse(url));
+        if (this.packageName != null) {
+            // Open the tab in the browser whose service was bound, so the session and the
+            // preloaded page belong to the browser that shows it.
+            tabsIntent.intent.setPackage(this.packageName);
+        }
+        try {
+            tabsIntent.launchUrl(this.context, uri);
+        } catch (ActivityNotFoundException e) {
+            // The bound browser may have been disabled or removed since construction.
+            openInBrowser(uri);
+        }
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        if (!(this.context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("CustomTabsHelper", "No activity can open " + uri, e);
+        }
     }
 
     public final class CustomTabsConnection extends CustomTabsServiceConnection {
